Background sending only starts from a connectivity broadcast, and any trigger it cannot act on at that moment is lost. If no user is logged in when the broadcast arrives, nothing is sent after the login until the connection changes again. A broadcast that arrives during a pass is ignored. Photos queued by an accepted mission wait for a later broadcast if the photo pass has already listed its folder. Triggers that come in while a pass runs, or while no user is logged in, should be remembered and acted on. Screens need a public `sendPendingData(Context)` to start sending after a login. Sending should stop once the connection or the user is gone.

Today the receiver's onReceive stores the result of isNetworkAvailable in the static isConnected. If that is true, it checks isSendingRunning.get(). Only when a user is connected and compareAndSet(false, true) succeeds does it start a thread. That thread runs sendDataMission and then sendPhotos, and clears isSendingRunning in a finally block. The design guarantees one worker at a time. The price is that every trigger that loses the race, or finds no user, is simply forgotten.

There are three concrete ways that hurts. First, a user logs in while the device is already online. The broadcast has already come and gone with getConnectedUser() returning null, so nothing starts. Nothing remembers that a pass was wanted, and the cached send_ files sit until the network state happens to change. Second, a broadcast arrives while a pass runs, for example after a short drop and a reconnect. It sees isSendingRunning true and does nothing, even though the running pass may have pushed photos into photo_problem_send_ files because the connection was briefly gone. Third, the worker's own comment admits that an accepted mission's photos are on disk in time only if MissionManager's listener has run before sendPhotos lists the folder. If the listener runs later, DataManager.savePhotosToSend writes a batch that nobody reads until the next broadcast.

The fix I want is to separate "a pass is wanted" from "a worker is running". I will keep two request flags, isMissionPassRequested and isPhotoPassRequested, as AtomicBooleans created in the constructor the same way isSendingRunning is. Every trigger goes through one package-level method, requestPasses(context, missions, photos). It sets the asked-for flags and then tries the same guard the receiver uses today: a connected user and isSendingRunning.compareAndSet(false, true). If that succeeds, it starts the worker. If it fails, the flags stay set and whoever runs next honours them.

I considered a single "pending" flag that just reruns both passes. It would work, but the accepted-mission case would then rescan the mission folder. That means retrying every send_ file whose web service call just failed, only to pick up some photos. With two flags, the listener asks only for a photo pass. Because the worker clears each flag with getAndSet(false) right before its pass, a listener that fires during sendDataMission sets a photo flag that is already true. That request merges into the photo pass about to run, so the common synchronous case costs no extra pass. A listener that fires during sendPhotos leaves the flag set, and the loop turns once more. A listener that fires after the worker has stopped goes through requestPasses and starts a fresh worker.

The worker itself becomes a loop. While either flag is set and canSend() holds, it runs the mission pass if its flag was set, then the photo pass if its flag was set. After the finally clears isSendingRunning, there is a window. A trigger can set a flag after the last loop check but before the clear, find compareAndSet failing, and leave. To close that window, the worker checks once more after the finally. If a request is pending, sending is possible and compareAndSet(false, true) succeeds, it takes the request over and goes round again. If another trigger won that compareAndSet, that trigger's own thread does the work. The exclusive-worker guarantee is unchanged.

canSend() reads the static isConnected together with the connected user, rather than calling isNetworkAvailable again. isConnected is what every connectivity broadcast already maintains, so a disconnect broadcast during a pass stops further passes without another system-service query per loop turn. The user check also covers the 401 branch of sendPhotos. That branch calls removeConnectedUser, so after such a pass no rerun follows. The flags stay set for the next trigger after a new login.

sendPendingData(Context) is the public entry for screens. It refreshes isConnected from isNetworkAvailable, because the static may still hold the constructor's false if no broadcast has arrived yet. If connected, it asks for both passes. That overwrite means the isConnected comment, which today says only broadcasts overwrite the flag, has to be corrected. The isSendingRunning comment also needs to mention that a finishing worker may set it again when it takes over. The class header gets a sentence about pending requests and the new entry point.

I also want sendDataMission to stop when canSend() turns false, checked before each file. The mission files not yet reached stay on disk and are picked up by the next pass. That already happens to missions whose call returns null data, so the stored state is unchanged. The photo pass needs no such check: its per-photo test already moves every remaining photo to the problem file when the network or the user is lost, and that file is retried.

Take a broadcast that arrives while a worker is in sendDataMission, and say the mission folder holds two send_ files and one photo batch. Today that broadcast logs "broadcastReceiver isConnected : true" and returns. The worker finishes both passes and stops, and anything that failed waits for the next broadcast. With the new lines, both flags become true, compareAndSet fails, and the receiver returns. When sendPhotos ends, the loop sees isMissionPassRequested true and runs the mission pass once more, provided isConnected and the user still hold.

Take instead a login after an online broadcast that found no user. Today no thread ever starts, and the two send_ files remain until connectivity changes. With the new lines, that earlier broadcast already left both flags set. If a screen calls sendPendingData right after login, isConnected becomes true, requestPasses finds the user, and compareAndSet flips false to true. The worker then runs the mission pass followed by the photo pass.

There are a few edge cases to pin down. Flags left set while no user is logged in are harmless. Every trigger that starts a worker from outside asks for both passes anyway, and the only photo-only trigger comes from a mission listener, which only runs inside a send. An exception escaping a pass still clears isSendingRunning through the finally. The thread then ends without the take-over check, and the consumed flag is not restored, which matches today's loss of that pass. Reruns cannot loop forever on their own: accepted mission files are deleted, and flags are only set again by triggers.

Callers keep working as they do now. getBroadcastReceiver returns the same receiver, registration and unregistration are untouched, and isNetworkAvailable stays static with the same result. The worker's Runnable is still an anonymous class nested in this class, so stack frames from the worker thread keep a class name that starts with this class's name. A test should pin down three things. A broadcast delivered while a pass is blocked leads to a second mission pass. sendPendingData with no connected network starts nothing and sets isConnected false. A 401 during the photo pass ends the run without another pass.

@@ -5,7 +5,10 @@
  * the reply, deletes it, re-saves it as refused, or keeps it for a later pass. sendPhotos uploads
  * each photo of a batch and splits the failures into two retry files. Both passes update the
  * static status lists on HomeActivity and notify the registered callback, while the AtomicBoolean
- * lets only one worker thread start at a time.
+ * lets only one worker thread start at a time. Triggers that arrive while the worker runs, or while
+ * no user is logged in, are kept as pending requests: the worker runs the requested passes again
+ * before it stops, and screens can ask for a run through sendPendingData, for example right after a
+ * login.
  */
 package com.misabex.network;
 
@@ -55,24 +58,42 @@
 	static Logger logger = Logger.getLogger(STVANetworkManager.class);
 
 	/**
-	 * Static and set to true here, but the constructor sets it to false, and each broadcast then
-	 * overwrites it with the result of isNetworkAvailable.
+	 * Static and set to true here, but the constructor sets it to false, and each broadcast and
+	 * each call to sendPendingData then overwrite it with the result of isNetworkAvailable. The
+	 * worker reads it through canSend before every pass and sendDataMission before every file.
 	 */
 	static boolean isConnected = true;
 
 	NetworkManagerCallback callback;
 
 	/**
-	 * Set to true by compareAndSet just before the worker starts, and cleared in the worker's
-	 * finally block.
+	 * Set to true by compareAndSet just before a worker starts or takes over a late request, and
+	 * cleared in the worker's finally block.
 	 */
 	AtomicBoolean isSendingRunning;
+
+	/**
+	 * Set by every trigger that wants the mission pass (a broadcast or sendPendingData) and
+	 * cleared by the worker just before it runs that pass, so a request made during a pass is
+	 * seen when the pass ends.
+	 */
+	AtomicBoolean isMissionPassRequested;
+
+	/**
+	 * Same as isMissionPassRequested for the photo pass. An accepted mission sets only this one, so
+	 * the photos it queues are sent without scanning the missions again.
+	 */
+	AtomicBoolean isPhotoPassRequested;
 
 	private STVANetworkManager() {
 		// Until the first broadcast arrives, the shared flag reports no connection.
 		isConnected = false;
 		isSendingRunning = new AtomicBoolean();
 		isSendingRunning.set(false);
+		isMissionPassRequested = new AtomicBoolean();
+		isMissionPassRequested.set(false);
+		isPhotoPassRequested = new AtomicBoolean();
+		isPhotoPassRequested.set(false);
 	}
 
 	public static STVANetworkManager getSTVANetworkManager() {
@@ -125,43 +146,92 @@
 			// checking network status
 			logger.debug("broadcastReceiver isConnected : " + isConnected);
 			if (isConnected) {
-				// The flag is set here, before the worker starts, and cleared after both passes
-				// whatever they throw, so a broadcast arriving during a pass does not start
-				// another one.
-				if (!isSendingRunning.get()) {
-					// The get() check above only skips work cheaply; compareAndSet is the real
-					// guard, so if two broadcasts race, only the one that flips false to true
-					// starts a thread. Without a connected user, no pass starts.
-					if (NetworkUtils.getInstance().getConnectedUser() != null && isSendingRunning.compareAndSet(false, true)) {
-
-						new Thread(new Runnable() {
-						 
-
-							@Override
-							public void run() {
-								// Passed on as the folder for new files; both passes list their
-								// folders from Constant.urlcachedirectory themselves.
-								String urlcachedirectory = Constant.urlcachedirectory;
-
-								try {
-									// Missions go first, so an accepted mission's photos, queued
-									// by DataManager.savePhotosToSend, are already on disk if its
-									// listener has run before sendPhotos lists the photo folder.
-									sendDataMission(context, urlcachedirectory);
-									sendPhotos(context, urlcachedirectory);
-								} finally {
-									isSendingRunning.set(false);
-								}
-
-							}
-						}).start();
-
+				// Both passes are asked for; if a worker is already running, it picks the request
+				// up before it stops instead of the broadcast being dropped.
+				requestPasses(context, true, true);
+			}
+
+		}
+	};
+
+	/**
+	 * Asks for both passes without waiting for a connectivity broadcast, for example right after a
+	 * login, when an earlier broadcast found no connected user and started nothing. The shared
+	 * connection flag is refreshed first; without a connected network nothing is asked for. When
+	 * a worker is already running, it runs both passes again before it stops.
+	 */
+	public void sendPendingData(Context context) {
+		logger.debug("Enter sendPendingData");
+		isConnected = isNetworkAvailable(context);
+		logger.debug("sendPendingData isConnected : " + isConnected);
+		if (isConnected) {
+			requestPasses(context, true, true);
+		}
+	}
+
+	/**
+	 * Records which passes are wanted, then starts a worker when a user is logged in and none is
+	 * running. The flags are set even when no worker can start: a running worker reads them again
+	 * before it stops, and the next trigger that starts a worker runs the passes they ask for.
+	 */
+	void requestPasses(final Context context, boolean missions, boolean photos) {
+		if (missions) {
+			isMissionPassRequested.set(true);
+		}
+		if (photos) {
+			isPhotoPassRequested.set(true);
+		}
+		// compareAndSet is the real guard, so if two triggers race, only the one that flips false
+		// to true starts a thread. Without a connected user, no worker starts.
+		if (NetworkUtils.getInstance().getConnectedUser() != null && isSendingRunning.compareAndSet(false, true)) {
+			startWorker(context);
+		}
+	}
+
+	/**
+	 * Runs the requested passes on one background thread until no request is left, or until the
+	 * connection or the user is lost. isSendingRunning must already be true when it is called.
+	 */
+	private void startWorker(final Context context) {
+		logger.debug("Enter startWorker");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Passed on as the folder for new files; both passes list their folders from
+				// Constant.urlcachedirectory themselves.
+				String urlcachedirectory = Constant.urlcachedirectory;
+				boolean takeOver;
+				do {
+					try {
+						while (hasPendingPass() && canSend()) {
+							// Each flag is cleared just before its pass, so a request made during
+							// the pass is seen on the next turn of this loop. Missions go first,
+							// so an accepted mission's photos, queued by
+							// DataManager.savePhotosToSend, are already on disk if its listener
+							// has run before sendPhotos lists the photo folder; if it runs later,
+							// the listener asks for one more photo pass.
+							if (isMissionPassRequested.getAndSet(false)) {
+								sendDataMission(context, urlcachedirectory);
+							}
+							if (isPhotoPassRequested.getAndSet(false)) {
+								sendPhotos(context, urlcachedirectory);
+							}
+						}
+					} finally {
+						isSendingRunning.set(false);
 					}
-				}
+					// A trigger that came after the last check but before the flag was cleared
+					// could not start a thread, so this one takes its request over.
+					takeOver = hasPendingPass() && canSend() && isSendingRunning.compareAndSet(false, true);
+					if (takeOver) {
+						logger.debug("startWorker : new request received, sending again");
+					}
+				} while (takeOver);
+				logger.debug("Exit startWorker");
 			}
-
-		}
-	};
+		}).start();
+	}
 
 	/**
 	 * onDataSendInBackground is called from the mission listener and from sendPhotos on the worker
@@ -184,6 +254,12 @@
 		File[] list = dataDir.listFiles();
 
 		for (int i = 0; i < list.length; i++) {
+			// A lost connection or user stops the pass; the send_ files not reached stay on disk
+			// for the next one.
+			if (!canSend()) {
+				logger.debug("sendDataMission stopped : no connection or no connected user");
+				break;
+			}
 			try {
 				final File currentFile = list[i];
 				if (currentFile.isFile()) {
@@ -259,6 +335,11 @@
 										MissionManager.saveDataAsSended(dvmr, dataSend);
 										// send photos linked to the mission
 										DataManager.savePhotosToSend(dataSend);
+										// Asks for a photo pass, so the photos just queued are
+										// sent in this run even if the photo pass has already
+										// listed its folder, or by a new worker if this one has
+										// already stopped.
+										requestPasses(context, false, true);
 
 									}
 								} else {
@@ -527,6 +608,22 @@
 	}
 
 	/**
+	 * True while the last known connection state is connected and a user is logged in. The worker
+	 * checks it before every pass and sendDataMission before every file; a 401 on a photo clears
+	 * the user, so no further pass follows.
+	 */
+	static boolean canSend() {
+		return isConnected && NetworkUtils.getInstance().getConnectedUser() != null;
+	}
+
+	/**
+	 * True while either pass has been asked for and not yet started.
+	 */
+	boolean hasPendingPass() {
+		return isMissionPassRequested.get() || isPhotoPassRequested.get();
+	}
+
+	/**
 	 * Lets a screen hear that background sending changed the status lists on HomeActivity.
 	 */
 	public static interface NetworkManagerCallback {
